A script that calls setAttribute("width", 100) on an element gets a ClassCastException instead of a width attribute, because the attribute value is accepted only when it is already a string. setAttributeNS has the same fault with its third argument. Scripts pass numbers and booleans there routinely, and assigning such a value to id is already converted to text. Both methods should store a non-string attribute value as text, using the same conversion rules as the id setter. String and null values must behave as they do today, and names and namespaces keep their current handling.

The fault sits in how the two attribute writers read their arguments. setAttribute casts the raw value of args[0] and of args[1] to String, and setAttributeNS does the same with all three of its arguments. A cast does not convert anything: it succeeds for a String or null and throws ClassCastException for every other type. The exception comes while the arguments are being evaluated, so the Element is never reached and the attribute is not written.

For the name or the namespace that strictness is tolerable, since a script nearly always writes those as string literals. The value is different. It is data, and it is often computed: a width, an index, a flag. A script author expects the platform to turn it into text, and this class already does so when a value is assigned to id, where setId passes the incoming value through ValueConverter with String as the target. The same number is therefore accepted by one way of writing to an element and rejected by another.

Take setAttribute("width", 100). Under the present lines args[0] yields "width", then args[1] holds a boxed number, probably a Double or an Integer, and the cast to String throws. Under the new lines the number goes to ValueConverter, and its text is handed to item.setAttribute along with "width". I expect that text to be "100", but the exact form is the converter's decision, and it still has to be checked for whole numbers that arrive as doubles. For setAttribute("title", "Plan") both versions pass "title" and "Plan" unchanged.

The obvious shortcut is String.valueOf on the raw value, and I don't want it. It would turn null into the four letters "null", and it would print a whole number held as a double with a trailing ".0", whatever the setters do with it. Going through ValueConverter with the same target type as setId gives the class one rule for turning script values into text, so any later change to that rule reaches both routes. I do keep reading getRawValue rather than getValue, because that is what these two methods read now, and I have no reason to alter what a string argument looks like when it arrives.

Null needs care. Today a null raw value casts to null and goes to the Element as null. I can't assume the converter treats null the same way; it might return null, an empty string or throw. So the small private method that does the conversion returns the raw value directly when it is null or already a String, and only calls the converter for other types. This also means that every call which succeeds today follows the same path to the same arguments, and only calls that used to end in the cast failure behave differently.

Argument count handling stays as it is. A call to setAttributeNS with two arguments still fails on args[2] with ArrayIndexOutOfBoundsException before the Element is touched, and arguments beyond the last one used are still ignored. A value the converter itself refuses, perhaps some host object, can still raise an exception, though it would then come from the converter rather than from the cast.

Three comments need to follow the behaviour. The one above setId says that method helpers cast the raw value directly, which stops being the whole truth, so it has to name the exception. The one above setAttributeNS says it takes three strings, which becomes wrong for the third. The one above setAttribute should say which argument is converted and which is not. Nothing changes for code that constructs the binding: DomNameExtensionsRegistrar creates it from a browsing context alone, and the constructor is not involved.

A test should drive both methods with a number and a boolean as the value and compare the stored attribute with what assigning the same value to id produces, which pins the shared rule without hard-coding the converter's format. It should also check that a plain string arrives unaltered, that a null value still reaches the Element as null, and that a number given as the attribute name still raises ClassCastException, so the boundary of the change is deliberate.

@@ -387,9 +387,11 @@
 
     /**
      * Setters read value.getValue() and convert it with ValueConverter to String. Method helpers
-     * instead cast getRawValue() directly. So an assigned non-string value reaches the converter
-     * rather than a plain cast, and what it becomes depends on ValueConverter. A null value
-     * parameter throws NullPointerException at getValue.
+     * instead cast the getRawValue() of their string arguments directly, except for the attribute
+     * value given to setAttribute and setAttributeNS, which toAttributeText converts. So an
+     * assigned non-string value reaches the converter rather than a plain cast, and what it
+     * becomes depends on ValueConverter. A null value parameter throws NullPointerException at
+     * getValue.
      */
     private void setId(Element item, PropertyValue value) {
         item.setId((String) ValueConverter.convert(value.getValue(), com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper.typeOf(String.class)));
@@ -497,18 +499,26 @@
 
     /**
      * Arguments after args[1] are ignored, so setAttribute(name, value, extra) behaves like
-     * setAttribute(name, value).
+     * setAttribute(name, value). The name must already be a String, but the value is converted by
+     * toAttributeText, so setAttribute("width", 100) stores text instead of failing on a cast.
      */
     private void setAttribute(Element item, PropertyValue[] args) {
-        item.setAttribute((String) args[0].getRawValue(), (String) args[1].getRawValue());
-    }
-
-    /**
-     * Takes three strings, in order args[0], args[1] and args[2]. A call with two arguments throws
-     * ArrayIndexOutOfBoundsException before setAttributeNS runs, so the element is left unchanged.
+        String name = (String) args[0].getRawValue();
+        String value = toAttributeText(args[1]);
+        item.setAttribute(name, value);
+    }
+
+    /**
+     * Takes three arguments, in order args[0], args[1] and args[2]. The first two must already be
+     * Strings, while args[2] is the attribute value and is converted as in setAttribute. A call
+     * with two arguments throws ArrayIndexOutOfBoundsException before setAttributeNS runs, so the
+     * element is left unchanged.
      */
     private void setAttributeNs(Element item, PropertyValue[] args) {
-        item.setAttributeNS((String) args[0].getRawValue(), (String) args[1].getRawValue(), (String) args[2].getRawValue());
+        String namespaceUri = (String) args[0].getRawValue();
+        String name = (String) args[1].getRawValue();
+        String value = toAttributeText(args[2]);
+        item.setAttributeNS(namespaceUri, name, value);
     }
 
     private void removeAttribute(Element item, PropertyValue[] args) {
@@ -628,4 +638,18 @@
     private void remove(Element item, PropertyValue[] args) {
         item.remove();
     }
+
+    /**
+     * Gives the text to store for an attribute value passed by a script. A raw value that is null
+     * or already a String is returned as it is, so null never reaches the converter. Anything
+     * else, such as a number or a boolean, is converted to String with ValueConverter, as in
+     * setId.
+     */
+    private static String toAttributeText(PropertyValue value) {
+        Object raw = value.getRawValue();
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        return (String) ValueConverter.convert(raw, com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper.typeOf(String.class));
+    }
 }
